Banner failures and dropped callbacks are hard to trace from logs. When a load is refused with error 401, the one log line dumps every field but never says which prerequisite was missing, and it carries no placement tag. Load success and load failure are not logged at all. When no listener is set, results vanish silently. Show is the same: limit rejections, errors 313 and 316, repeat shows that skip post-show handling, and click or close events that fire before any tracking record exists leave no trace. Every step should log, tagged by placement, so one banner's lifecycle can be followed.

The class drives a single banner through load, show and close, and most of its decisions are silent. In realLoad, a missing context, placement, param or listener leads to one LogUtil.e call that prints all four values plus the object. The caller then gets error 401, but only if a listener is set. The line has no placement tag, unlike the LogUtil.iP and LogUtil.eP calls in close and setListener. So in a log holding several banners, nothing ties the line to a placement. It also leaves the reader to work out which of the four values was the culprit. A context that was garbage collected prints as a live-looking soft reference, because the line prints the reference and not what get() returns.

The load callbacks are worse. onLoad and onFail in the anonymous LoadListener log nothing, and only onAutoRefreshLoad writes a line, also untagged. Both reposted runnables check mListener and do nothing when it is null. A result can arrive while the listener is unset, or after the caller has dropped it. In that case the only sign is the absence of a callback the integrator was waiting for. The branch where mAdLoadManager is null logs an untagged error, but it does not say the consequence: no load or fail callback will ever follow for this request.

The show path has the same gaps. When checkMeetShowLimit returns false, the only record is an apiLog "impression" "fail", the same entry written for the 313 and 316 outcomes at the end of the method. The three causes cannot be told apart. In onShow the handleAfterShow gate returns early with no trace when mShowHasCallback is set and isLoadForRefresh is not. The single untagged "BBanner onShow" line looks the same for a show that is handled and one that is skipped. onClick and onClose write only apiLog lines that carry mAdTrackingInfo. Those lines say nothing useful when the record is still null, which the field comment itself allows when a click or close precedes any show. onRenderFail skips handleAfterShowFail when no tracking record exists, again silently.

So I want a tagged LogUtil line at each of these decision points. Each line should carry the placement id and the object, and state which branch was taken. I will use LogUtil.iP for normal progress and LogUtil.eP for refusals and dropped events. Both are already called in this class with mPlacementId and the "SDK" tag, so the new lines read like the existing close and setListener logs.

For the 401 case, a small private helper will build the list of missing prerequisites. It distinguishes a null soft reference from a released context, and it names setListener when the listener is the cause. That is the failure the class comment warns about, and BaseBannerRequest avoids it only by calling setListener before show. The abort line keeps the full dump of values it prints today, with the missing list and preLoad added in front. Inside the posted runnable, the no-listener case gets its own line saying the 401 was not delivered. I will also reword the comment above the check, which currently says nothing is reported when there is no listener. After this change the caller still gets nothing, but an error log records the drop.

I considered adding an apiLog "request" "fail" entry for the 401 path instead. I decided against it. CommonSDKUtil.apiLog probably feeds reporting that something downstream may rely on, and adding a new event there is more than a diagnostics change. Keeping the new output in LogUtil means nothing that leaves the device changes.

In the load listener, onFail logs the error, preLoad and whether a manager exists before it stores the failure. The onLoad runnable logs after delivery, with the ad count from the list it actually handed over. That count is taken from tempList rather than adList, so a null list shows as zero, matching what the caller receives. The else branches added to both runnables log the dropped result. onAutoRefreshLoad gets a tagged line that includes mShowHasCallback, which shows whether a show has already been handled for this load. Just before dispatch, a progress line records that the request went to the manager with its preLoad value. The no-manager branch gets a clearer message that states no load or fail callback will follow.

In onShow, the gate needs care. The lambdas passed to LogUtil may run later, and adUnit is reassigned inside the method, so it cannot be captured. I therefore copy adUnit, mShowHasCallback and isLoadForRefresh into final locals before logging. Otherwise the line could print values changed by the assignments right after it. The early-return branch gets its own line saying handleAfterShow was skipped. The existing comment about the gate stays accurate.

Clicks and closes each get a line with listener presence and whether a tracking record exists. onClickAnalysis, when mAdTrackingInfo is null, warns that tracking code 6 is queued without a record. Nothing about that queuing changes, since it matches today's behaviour. The onClose line reports isManualClose, the listener, the record and whether a next preload will be scheduled. I guard adInfo with a null check inside that line only. The existing adInfo.isManualClose() call further down stays exactly as it is; I am not changing close behaviour.

At the end of showInMainThread, onRenderFail logs the error and, in a new else branch, the skipped handleAfterShowFail. The three outcomes of the manager handoff each get distinct text: refused with 313, no manager with 316, and success. Together with the new show-limit line, that separates the three cases that today all look like the same apiLog failure. The order of listener calls, error codes, setRenderError and mShowing updates stays as it is. The new lines only sit beside them.

Here is one example. A caller constructs a banner and calls realLoad(false) without calling setListener. Today the log gets one untagged line of the form "context:...,adPlacement:...,param:...,mListener:null,BBanner@...", and the runnable does nothing. With the new lines, an error tagged with the placement begins "realLoad abort with 401, missing:listener(setListener not called),preLoad:false" and then gives the same dump. When the runnable runs, a second tagged line says the 401 was not delivered because no listener is set. If the context has been collected instead, the missing list reads "context(released)". The old line would have printed a non-null reference there.

A second example is a manager that fires onShow twice after one load, with no refresh. Today both calls write an identical "BBanner onShow" line, and nothing shows that the second skipped handleAfterShow. With the change, the first line shows showHasCallback:false, refresh:false. The second shows showHasCallback:true, refresh:false and is followed by "BBanner onShow repeated without refresh, handleAfterShow skipped". After an onAutoRefreshLoad, the next show line reads refresh:true and carries no skip line.

Nothing visible to callers changes. Every callback, return value, error code and apiLog entry stays where it was. The only other changes are that four existing untagged LogUtil calls become tagged, and the load-abort and no-manager texts become more specific. BaseBannerRequest's sequence of close on the old banner, new BBanner, setListener and show compiles and behaves as before. The new helper is private.

A test should pin down the missing-prerequisite text for each combination, including the "none" case. That case can only arise if fields change between the check and the call. It should also check that the onShow capture reports the pre-gate values on both the first and the repeated show. With a log-capturing LogUtil stub, a test can assert that a null listener produces the dropped-result lines for onLoad, onFail and 401. It can also assert that the 313 and 316 paths produce their distinct messages while the listener still receives the same error objects as today.

@@ -85,10 +85,14 @@
         cleanAppStatFailReason();
         CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "request", "start", preLoad, this);
         // Any missing prerequisite ends the request with error 401, posted to the UI thread; the
-        // listener is checked again inside the runnable, so with no listener nothing is reported.
+        // listener is checked again inside the runnable, so with no listener the caller gets
+        // nothing and only an error log records the dropped result.
         if (mContextSoftReference == null || mContextSoftReference.get() == null || mAdPlacement == null
                 || mParam == null || mListener == null) {
-            LogUtil.e(() -> "context:" + mContextSoftReference + ",adPlacement:" + mAdPlacement
+            final String missing = describeMissingLoadPrerequisites();
+            LogUtil.eP(mPlacementId, "SDK", () -> "realLoad abort with 401, missing:" + missing
+                    + ",preLoad:" + preLoad
+                    + ",context:" + mContextSoftReference + ",adPlacement:" + mAdPlacement
                     + ",param:" + mParam
                     + ",mListener:" + mListener
                     + "," + this);
@@ -97,6 +101,8 @@
                 public void run() {
                     if (mListener != null) {
                         mListener.onFail(ErrorCode.getErrorCode("401"));
+                    } else {
+                        LogUtil.eP(mPlacementId, "SDK", () -> "realLoad 401 not delivered, no listener set," + BBanner.this);
                     }
                 }
             });
@@ -121,6 +127,11 @@
                             BAdInfo adInfo = new BAdInfo(adUnit, tempList);
                             adInfo.setPreLoad(preLoad);
                             mListener.onLoad(adInfo);
+                            LogUtil.iP(mPlacementId, "SDK", () -> "onLoad delivered, preLoad:" + preLoad
+                                    + ",adCount:" + tempList.size() + ",adUnit:" + adUnit + "," + BBanner.this);
+                        } else {
+                            LogUtil.eP(mPlacementId, "SDK", () -> "onLoad dropped, no listener set, preLoad:" + preLoad
+                                    + ",adUnit:" + adUnit + "," + BBanner.this);
                         }
                     }
                 });
@@ -128,6 +139,8 @@
 
             @Override
             public void onFail(AdError result) {
+                LogUtil.eP(mPlacementId, "SDK", () -> "onLoad fail, preLoad:" + preLoad + ",error:" + result
+                        + ",hasManager:" + (mAdLoadManager != null) + "," + BBanner.this);
                 // The failure is stored on the manager and in stats right away, before the posted
                 // callback tells the caller.
                 if (mAdLoadManager != null) {
@@ -139,6 +152,8 @@
                     public void run() {
                         if (mListener != null) {
                             mListener.onFail(result);
+                        } else {
+                            LogUtil.eP(mPlacementId, "SDK", () -> "onLoad fail dropped, no listener set," + BBanner.this);
                         }
                     }
                 });
@@ -149,16 +164,19 @@
                 // Only sets the flag; no caller callback comes from an auto-refresh until the next
                 // onShow.
                 isLoadForRefresh = true; //自动刷新回调
-                LogUtil.i(() -> "BBanner onAutoRefreshLoad");
+                LogUtil.iP(mPlacementId, "SDK", () -> "BBanner onAutoRefreshLoad, showHasCallback:" + mShowHasCallback
+                        + "," + BBanner.this);
             }
         };
 
         if (mAdLoadManager != null && mContextSoftReference != null) {
             // Reset so the first onShow of this new load runs handleAfterShow.
             setShowHasCallback(false);
+            LogUtil.iP(mPlacementId, "SDK", () -> "realLoad dispatch to manager, preLoad:" + preLoad + "," + this);
             mAdLoadManager.loadAd(mContextSoftReference.get(), mAdPlacement, mParam, loadAdListener, preLoad, isGroMoreAdRequest());
         } else {
-            LogUtil.e(() -> "BBanner loadAd mAdLoadManager:" + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference);
+            LogUtil.eP(mPlacementId, "SDK", () -> "realLoad not dispatched, no load or fail callback will follow, mAdLoadManager:"
+                    + mAdLoadManager + ",mContextSoftReference:" + mContextSoftReference + "," + this);
         }
     }
 
@@ -190,6 +208,8 @@
         // returned.
         boolean isMeetShow = checkMeetShowLimit(activity, parent, mListener);
         if (!isMeetShow) {
+            LogUtil.eP(mPlacementId, "SDK", () -> "show rejected by show limit, activity:" + activity
+                    + ",parent:" + parent + ",showing:" + mShowing + "," + BBanner.this);
             CommonSDKUtil.apiLog(mPlacementId, AdFormat.getFormatName(mAdPlacement), "impression", "fail", this);
             return false;
         }
@@ -219,12 +239,19 @@
 
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "success",
                         "");
-                LogUtil.i(() -> "BBanner onShow");
+                final AdPlacement.AdUnit shownUnit = adUnit;
+                final boolean hadCallback = mShowHasCallback;
+                final boolean forRefresh = isLoadForRefresh;
+                LogUtil.iP(mPlacementId, "SDK", () -> "BBanner onShow adUnit:" + shownUnit
+                        + ",showHasCallback:" + hadCallback + ",refresh:" + forRefresh
+                        + ",listener:" + (mListener != null) + ",trackInfo:" + (mAdTrackingInfo != null)
+                        + "," + BBanner.this);
                 // The caller's onShow and the impression log fire every time, but handleAfterShow
                 // is gated: after a load the first onShow passes and sets mShowHasCallback, a
                 // second one returns here, and after onAutoRefreshLoad the next one passes again
                 // and clears the refresh flag.
                 if (mShowHasCallback && !isLoadForRefresh) {
+                    LogUtil.iP(mPlacementId, "SDK", () -> "BBanner onShow repeated without refresh, handleAfterShow skipped");
                     return;
                 }
                 // 记录广告回调
@@ -242,10 +269,16 @@
                     mListener.onClick(adInfo);
                 }
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "click", "success", "");
+                LogUtil.iP(mPlacementId, "SDK", () -> "BBanner onClick listener:" + (mListener != null)
+                        + ",trackInfo:" + (mAdTrackingInfo != null) + "," + BBanner.this);
             }
             @Override
             public void onClickAnalysis(BAdInfo adInfo) {
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "click_analysis", "success", "");
+                if (mAdTrackingInfo == null) {
+                    LogUtil.eP(mPlacementId, "SDK", () -> "BBanner onClickAnalysis before any show, tracking code 6 queued without tracking info,"
+                            + BBanner.this);
+                }
                 // Click details from adInfo are copied into the shared tracking record before it
                 // is queued.
                 TrackingInfoUtil.fillTrackingInfoInClick(mAdTrackingInfo, adInfo);
@@ -254,6 +287,9 @@
 
             @Override
             public void onClose(BAdInfo adInfo) {
+                LogUtil.iP(mPlacementId, "SDK", () -> "BBanner onClose manual:" + (adInfo != null && adInfo.isManualClose())
+                        + ",listener:" + (mListener != null) + ",trackInfo:" + (mAdTrackingInfo != null)
+                        + ",preLoadNext:" + (mParam != null && mParam.isPreLoadNext()) + "," + BBanner.this);
                 // Cleared before the caller's onClose, so the ad no longer counts as showing when
                 // the caller sees the close.
                 mShowing = false;
@@ -306,10 +342,14 @@
                     mAdTrackingInfo = getAdTrackInfo(adInfo);
                 }
                 CommonSDKUtil.apiLog(mAdTrackingInfo, "impression", "fail", adError != null ? adError.toString() : "");
+                LogUtil.eP(mPlacementId, "SDK", () -> "BBanner onRenderFail error:" + adError
+                        + ",listener:" + (mListener != null) + "," + BBanner.this);
                 // handleAfterShowFail runs only when a tracking record exists to carry the error.
                 if (mAdTrackingInfo != null) {
                     mAdTrackingInfo.setAdError(adError);
                     handleAfterShowFail(mAdTrackingInfo, adInfo);
+                } else {
+                    LogUtil.eP(mPlacementId, "SDK", () -> "BBanner onRenderFail without tracking info, handleAfterShowFail skipped");
                 }
             }
         };
@@ -318,6 +358,8 @@
         if (mAdLoadManager != null) {
             result = mAdLoadManager.show(activity, parent, bannerAdEventListener);
             if (!result) {
+                LogUtil.eP(mPlacementId, "SDK", () -> "show refused by manager, error 313, listener:" + (mListener != null)
+                        + "," + BBanner.this);
                 if (mListener != null) {
                     AdError adError = ErrorCode.getErrorCode("313");
                     if (adError != null) {
@@ -327,8 +369,11 @@
                 }
             } else {
                 mShowing = true;
+                LogUtil.iP(mPlacementId, "SDK", () -> "show handed to manager, parent:" + parent + "," + BBanner.this);
             }
         } else {
+            LogUtil.eP(mPlacementId, "SDK", () -> "show without manager, error 316, listener:" + (mListener != null)
+                    + "," + BBanner.this);
             if (mListener != null) {
                 AdError adError = ErrorCode.getErrorCode("316");
                 if (adError != null) {
@@ -356,4 +401,29 @@
         }
         close(context);
     }
+
+    /**
+     * Names each realLoad prerequisite that is absent, so the 401 log says why the request stopped.
+     */
+    private String describeMissingLoadPrerequisites() {
+        StringBuilder missing = new StringBuilder();
+        if (mContextSoftReference == null) {
+            missing.append("contextReference,");
+        } else if (mContextSoftReference.get() == null) {
+            missing.append("context(released),");
+        }
+        if (mAdPlacement == null) {
+            missing.append("adPlacement,");
+        }
+        if (mParam == null) {
+            missing.append("param,");
+        }
+        if (mListener == null) {
+            missing.append("listener(setListener not called),");
+        }
+        if (missing.length() == 0) {
+            return "none";
+        }
+        return missing.substring(0, missing.length() - 1);
+    }
 }
